When a package step runs OdiStartScen or OdiStartLoadPlan with a -CONTEXT option, the import ignores it. The started scenario or load plan is always followed in the package's own context. A package that launches work in another context, such as a control package in DEV that starts a scenario in PROD, is therefore resolved against the wrong context. The import should honour the context code a command names and fall back to the package's context when no code is given or the code is not known. The context code should also be available to other importers that already read scenario names from command text.

Today processCommand handles two kinds of command text. For OdiStartScen it reads -SCEN_NAME and -SCEN_VERSION and finds the scenario. For OdiStartLoadPlan it reads -LOAD_PLAN_NAME and scans the load plans for one with that name. In both branches the followed object is handed to a new ScenarioSubset or LoadPlanSubset with the package's own contextId. Nothing in the command text affects that argument. The only options the class extracts are the name and version patterns, so a -CONTEXT option in the command is read as if it were not there.

That matters because ODI lets these tools start the target in a context other than the caller's. The subsets probably use contextId to decide which physical schemas, data servers and runtime identities the scenario or load plan resolves to. Inheriting the package's context when the command explicitly names another one means the lineage for that branch is built against the wrong topology, and no error is raised.

The class already has a small, consistent way to read command options. A compiled Pattern per option, the shared private extract helper, and a public static extractX method that returns the captured value or null. I follow that pattern with a CONTEXT_CODE pattern of the same form, "-CONTEXT=\"?([^\"\\s]+)", and a public extractContextCode. Keeping it public and static matters: the odi11 and odi12 PackagesProcessor classes already call extractScenarioName, extractScenarioVersion and extractLoadPlanName directly, and they will probably want the context code too. The option names do not overlap, so "-CONTEXT=" never matches inside -SCEN_NAME or -LOAD_PLAN_NAME.

Turning the code into an id needs a lookup. I add a private resolveContextId(command). With no -CONTEXT it returns the package's contextId unchanged. Otherwise it asks the entity manager for the OdiContext finder, cast to IOdiContextFinder in the same way the scenario branch already casts to IOdiScenarioFinder, and calls findByCode. A found context gives getContextId().longValue(). That needs two new imports, OdiContext and IOdiContextFinder, both from the ODI SDK the file already depends on.

An unknown code gets a deliberate fallback. The existing branches skip silently when a scenario is not found or fails ScenarioSubset.isValid, and they never register an error for command contents. Registering an error for a mistyped context code would be a new kind of failure and would be stricter than the rest of processCommand. I fall back to the package's context instead and write a BridgeUtils.debugMsg line naming the code and the package id. The import keeps the behaviour it has today, and the reason for the fallback can still be traced.

I also considered resolving the context once at the top of processCommand. That would do a lookup for every command step, including ones that are neither OdiStartScen nor OdiStartLoadPlan. It would also look up contexts for scenarios that end up not being followed. So the call sits where the subset is created: after the isValid check in the scenario branch, and inside the name match in the load plan branch, just before the LoadPlanSubset is created.

The events stay as they are. runPackageExecuteScenarioEvent and runPackageExecuteLoadPlanEvent still receive contextKey. The comment in process says one key, built from "CX" and the package's contextId, is shared by every event this package reports. Those events describe the package's own step running, which happens in the package's context. Only the followed subset moves to the named context. The events and their order are unchanged.

Here are two examples. Take a package in context id 1 with the step OdiStartScen -SCEN_NAME=LOAD_SALES -SCEN_VERSION=001 -CONTEXT=PROD, where PROD has context id 3. Today extractContextCode does not exist, and the ScenarioSubset is built with contextId 1. With the change, extractContextCode returns PROD, resolveContextId returns 3, and the ScenarioSubset is built with 3. The event is still reported with the key built from 1. The quoted form -CONTEXT="PROD" yields PROD in the same way, because the pattern allows an optional opening quote. OdiStartLoadPlan -LOAD_PLAN_NAME=NIGHTLY with no -CONTEXT gives a null code, so the LoadPlanSubset still receives contextId 1, exactly as now. A code such as -CONTEXT=NOPE that findByCode does not know also yields 1, plus a debug line.

One edge case needs checking. isUsedInExecutionLine guards against recursion through the caller line. It probably compares by object and perhaps by context. If it includes the context, a cycle that changes context on each hop gets one more level before it is detected. Contexts are finite, so the cycle still ends. This should be confirmed against that method rather than assumed. Commands without -CONTEXT behave byte for byte as before, and callers that use only the three existing extract methods see no change.

A test should pin down several cases. extractContextCode returns PROD for both -CONTEXT=PROD and -CONTEXT="PROD". It returns null when the option is absent. It is not confused by -SCEN_NAME or -LOAD_PLAN_NAME values in the same command. For processCommand, a scenario step naming a known context creates its subset with that context's id, and an unknown or missing code leaves the package's contextId in place. The same holds for the load plan branch, and both events keep the package's context key.

@@ -25,6 +25,8 @@
 import oracle.odi.domain.runtime.scenario.OdiScenario;
 import oracle.odi.domain.runtime.scenario.Tag;
 import oracle.odi.domain.runtime.scenario.finder.IOdiScenarioFinder;
+import oracle.odi.domain.topology.OdiContext;
+import oracle.odi.domain.topology.finder.IOdiContextFinder;
 
 /**
  * Imports a package and what its steps run: interfaces, and the scenarios and load plans its
@@ -38,6 +40,7 @@
 	private static final Pattern LOAD_PLAN_NAME = Pattern.compile("-LOAD_PLAN_NAME=\"?([^\"\\s]+)");
 	private static final Pattern SCENARIO_NAME = Pattern.compile("-SCEN_NAME=\"?([^\"\\s]+)");
 	private static final Pattern SCENARIO_VERSION = Pattern.compile("-SCEN_VERSION=\"?([^\"\\s]+)");
+	private static final Pattern CONTEXT_CODE = Pattern.compile("-CONTEXT=\"?([^\"\\s]+)");
 
 	private OdiPackage odiPackage = null;
 
@@ -69,6 +72,11 @@
 	/** The version of the scenario an OdiStartScen command starts (-SCEN_VERSION), or null. */
 	public static String extractScenarioVersion(String command) {
 		return extract(SCENARIO_VERSION, command);
+	}
+
+	/** The code of the context an OdiStartScen or OdiStartLoadPlan command runs in (-CONTEXT), or null. */
+	public static String extractContextCode(String command) {
+		return extract(CONTEXT_CODE, command);
 	}
 
 	@Override
@@ -117,7 +125,27 @@
 		}
 	}
 
-	/** Follows the scenario or load plan a command step starts. */
+	/**
+	 * The context a command starts its scenario or load plan in: the one named by -CONTEXT, or this
+	 * package's context when no code is given or no context has that code.
+	 */
+	private Long resolveContextId(String command) {
+		String code = extractContextCode(command);
+		if (code == null) {
+			return contextId;
+		}
+		OdiContext context = ((IOdiContextFinder) getEntityManager().getFinder(OdiContext.class)).findByCode(code);
+		if (context == null) {
+			BridgeUtils.debugMsg("Context '" + code + "' named in a command of Package Id '" + id + "' is not found; the package context is used.");
+			return contextId;
+		}
+		return context.getContextId().longValue();
+	}
+
+	/**
+	 * Follows the scenario or load plan a command step starts, in the context the command names.
+	 * The events keep this package's context key.
+	 */
 	private void processCommand(Step step, String command, String contextKey) throws MIRException {
 		// Only OdiStartScen and OdiStartLoadPlan commands are followed; any other command does
 		// nothing.
@@ -135,7 +163,8 @@
 			// without an error.
 			if (scenario != null && ScenarioSubset.isValid(getEntityManager(), scenario)) {
 				repository.runPackageExecuteScenarioEvent(odiPackage, step, scenario, contextKey);
-				new ScenarioSubset(repository, step.getStepId().longValue(), scenario, contextId, this, false).process();
+				Long targetContextId = resolveContextId(command);
+				new ScenarioSubset(repository, step.getStepId().longValue(), scenario, targetContextId, this, false).process();
 			}
 		} else if (command.startsWith("OdiStartLoadPlan")) {
 			// Without -LOAD_PLAN_NAME the name is null, and no load plan's name equals it.
@@ -144,7 +173,8 @@
 				// All load plans are scanned, and only the first whose name matches is followed.
 				if (loadPlan.getName().equals(name)) {
 					repository.runPackageExecuteLoadPlanEvent(odiPackage, step, loadPlan, contextKey);
-					new LoadPlanSubset(repository, loadPlan, contextId, this, false).process();
+					Long targetContextId = resolveContextId(command);
+					new LoadPlanSubset(repository, loadPlan, targetContextId, this, false).process();
 					break;
 				}
 			}
